The Java level check only understands specification versions written like "1.6". On Java 9 and later the version is a single number such as "11", so the level comes back as -1 and the runtime looks older than every release we support. Newer releases should report their real level, and the J9 dump trace check should accept every level from 7 upwards, as it accepts 7 today, whatever the service level.

getJavaLevel splits the specification version on dots and only ever reads the second part. That suits "1.6", where the leading 1 carries no information, but from Java 9 the platform reports a plain number. With "11" the split gives one part, the length test fails and the method returns -1. A dotted form such as "11.0" is worse in a way, because the second part parses cleanly and the answer is 0. Neither value looks like an error to a caller that compares levels with less-than: TraceDataProvider has a condition asking for a level below 7, and -1 satisfies it on a runtime that is far newer.

The cause is the assumption about which part holds the level, so I want to settle that where the version is read instead of teaching callers about -1. A version starting with "1." keeps using the second part, and anything else uses the first. Simply falling back to the first part when there is only one would be smaller, but it would leave "11.0" at 0. Testing for the "1." prefix separates the two schemes directly and handles both spellings.

The same outlook shows in j9DmpTrcAvailable. On a 2.6 or later VM it accepts a recent enough service level, or a Java level of exactly 7. Once getJavaLevel returns 11, that equality still fails, so a newer runtime depends entirely on a date being found in its VM level text. Where no usable date is found, currentVMLevel is probably 0 and the check refuses a runtime newer than one it accepts outright. Making the comparison at least 7 fixes this for 8 and for everything after it. The requirement for a 2.6 VM stays in front, and Java 6 still has to meet JAVA626_SR1.

Working through values: "1.8" gives 8 now and afterwards, because the prefix selects the second part. "11" gives -1 now and 11 afterwards. For malformed input, "1." splits to a single part, so index 1 is out of range and the result remains -1; "." splits to nothing and also remains -1; "abc" fails to parse and remains -1. The length test therefore has to follow the chosen index, otherwise "." would run off an empty array. A bare "1" does become 1 instead of -1, which is harmless since it is still below every level that matters.

Tests should pin "1.5", "1.6" and "1.7" to their present answers, then "9", "11" and "11.0" to the new ones, plus the malformed strings above. Level checks that ask for 5 or 6 by equality see no difference, since -1 matched neither. Checks for a level above or below some bound will now treat Java 9 and later as new, which is the point, though any such use elsewhere probably deserves a quick look. A separate case should cover the dump trace check at level 8 with no date in the VM level.

@@ -109,10 +109,11 @@
 	
 	public static boolean j9DmpTrcAvailable(){
 		int currentVMLevel = convertStringDateToInt(getVMLevel(vmLevel));
-		// Java 7 passes regardless of service level.
+		// Java 7 and later pass regardless of service level.
 		if (is26VMOrLater()){
-			// If we're on Java 26+ still need to check the service level but can accept Java 7 right away
-			return currentVMLevel >= JAVA626_SR1 || Util.getJavaLevel() == 7;
+			// If we're on a 2.6+ VM still need to check the service level for Java 6, but can accept
+			// Java 7 and later right away, even when the VM level holds no usable date
+			return currentVMLevel >= JAVA626_SR1 || Util.getJavaLevel() >= 7;
 		} else {
 			return false;
 		}
@@ -191,18 +192,23 @@
 	}
 
 	/**
-	 * Returns the Java spec major version number. e.g. "6" for JDK6
+	 * Returns the Java spec major version number, e.g. 6 for JDK6 and 11 for JDK11,
+	 * or -1 if it cannot be determined.
 	 */
 	public static int getJavaLevel() {
-		// This takes the second dotted part, so "1.6" gives 6. A version with no dot, or a
-		// non-numeric part, gives -1.
+		// Up to Java 8 the spec version has the form "1.x", so the level is the second dotted
+		// part and "1.6" gives 6. From Java 9 the level comes first, so "11" gives 11.
+		// A missing or non-numeric part gives -1.
 		int javaLevel = -1;
 		String version = specLevel;
+		int levelIndex = version.startsWith("1.") ? 1 : 0;
 		String[] versionParts = version.split("\\.");
-		if (versionParts.length >= 2) {
+		// "1." and "." split into fewer parts than they appear to have
+		if (versionParts.length > levelIndex) {
 			try {
-				javaLevel = Integer.parseInt(versionParts[1]);
+				javaLevel = Integer.parseInt(versionParts[levelIndex]);
 			} catch (NumberFormatException e) {
+				// ignored - defaults to -1
 			}
 		}
 		return javaLevel;
